Tapping send never looks at the envelope count, so a group sender can enter a pay password with no count, or with more envelopes than the amount has cents. Such taps should be refused with a clear toast before the password dialog appears.

The comment above the click handler lists everything a tap on tvSendRedPacket goes through: empty text, a non-positive amount, trailing-dot padding, balance and the password flag. The count is not in that list, although this screen collects one along with the amount and the greeting. Once the flag check passes, the handler goes straight to building the DialogWidget. A sender who forgets the count therefore learns about it only after typing a pay password, if the server refuses it at all. DecorViewDialog passes the entered password to sendRed, so the last good moment to stop is just before the dialog.

I put the new checks after the password flag and directly before the dialog. Checking the count earlier would read naturally too, but it would change which toast appears first when several things are wrong. Placed last, only taps that would have opened the dialog are affected. The count is parsed with toIntOrNull and falls back to 0, so an empty field, a zero and a number too large for an Int all get the same toast asking for a valid count.

The second check makes sure every share can be at least one cent. I compare in BigDecimal, because with doubles 35 * 0.01 comes out slightly above 0.35 and an exact split would be refused. Moving the point two places right turns the amount into cents, which compares directly with the count. An amount of "0.05" with a count of "10" opens the dialog today; now it is 5 against 10 and is refused. "0.07" with "7" is 7 against 7 and still opens it. An empty count opens the dialog today and gets the count toast afterwards.

A private envelope probably has its count preset to one, in which case any amount of a cent or more passes; that is worth confirming in a test. Tests should also pin the empty, zero and exact-split cases for a group, and that a missing pay password is still handled before the count. I don't cap the count at the group size, since a locally stored member list may be out of date. The two comments describing the flow need to mention the count.

@@ -5,7 +5,8 @@
  * runs initData, initView and initViewOnClick in that order. initData starts two async wallet
  * calls that fill userBalance and payPasswordStatus, and the send button reads both later. If no
  * pay password is known, PayPasswordActivity is opened and its result updates the flag; otherwise
- * a password dialog is shown, and sendRed creates the envelope and hands off to sendRedMsg.
+ * the count is checked, a password dialog is shown, and sendRed creates the envelope and hands
+ * off to sendRedMsg.
  */
 package com.selvalio.im.ui.activity.redenvelope
 
@@ -221,7 +222,8 @@
         })
 
         // The checks run in a fixed order: empty text, a non-positive amount, trailing-dot
-        // padding, balance, and then the password flag. The first failure shows a toast and stops.
+        // padding, balance, the password flag, and then the count. The first failure shows a toast
+        // and stops.
         viewBinding.tvSendRedPacket.setOnClickListener { v ->
 
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager    //强制隐藏键盘
@@ -265,6 +267,20 @@
                 activityResultLauncher.launch(Intent(this, PayPasswordActivity::class.java).apply {
                     putExtra("payPassword", true)
                 })
+                return@setOnClickListener
+            }
+
+            // An empty, zero or unparsable count is treated as 0 and refused.
+            val count = viewBinding.etNum.text.toString().toIntOrNull() ?: 0
+            if (count <= 0) {
+                ToastUtils.showToast("请输入正确的红包个数")
+                return@setOnClickListener
+            }
+
+            // Each envelope needs at least one cent; BigDecimal keeps exact splits such as "0.07"
+            // for 7 from being refused.
+            if (moneyString.toBigDecimal().movePointRight(2) < count.toBigDecimal()) {
+                ToastUtils.showToast("每个红包不能少于0.01元")
                 return@setOnClickListener
             }
 
